The reward-video tests can only wait for a listener call to show up. They cannot say that a call must not show up. That leaves the negative half of several cases unchecked:
- a back press that closes early could still report the video as completed;
- a placement whose download failed could later report a load success;
- a refused show could start playback anyway.

Each of these would slip through today, because the tests stop looking once the expected call arrives. The tests should watch the listener for a short while after those points and fail if a call that must not happen appears, or appears more often than allowed.

The only polling helper in the test today is `await`. It idles the main looper, filters `events` for entries that start with a given prefix, and returns the count-th match once there are enough. If 1000 rounds pass without that, it throws. So the helper can only prove that something happened. It stops as soon as the wanted call is there, and it never looks at what arrives afterwards. In a test like `closingBeforeTheEndGivesNoReward`, the only assertion is that `onVideoAdClosed` contains "completed false". The SDK could emit `onVideoAdPlayComplete` a moment later, and that test would still pass.

The same gap shows up elsewhere.
- After the unserved download fails, the test checks `client.a("unserved")` once and moves on. A late `onVideoAdLoadSuccess [unserved]` would go unnoticed.
- In `showingWhilePlayingOrUnloadedIsAPlayError`, both refused shows are checked only through their `onVideoAdPlayError` text. Nothing says a refused show must not also start playback, or must not report its error twice.

I want a counterpart to `await`: a helper that pumps the looper for a bounded time and fails the moment more than a given number of calls match a prefix. A plain "never" helper would not do. The second refused show in the playing case happens after a real show, which may already have produced one `onVideoAdPlayStart`. So the helper takes an upper bound, `assertAtMost(event, count, millis)`, with count 0 meaning "never". The filter is now needed in two places, so I move it into a small `matching` method and let `await` use it. `await` keeps its behaviour exactly: same loop, same 1000 rounds, same error text.

An alternative the file suggests is to compare the whole `events` list with `assertEquals`, as `loadsOfBothCreativeTypesEndInOrderAndAreReady` does. That is only reliable once everything has settled. Without a waiting period it would just check a snapshot taken right after `await` returned, and the late, unwanted calls are exactly the ones it would miss. A full expected list also ties the test to every load event that the SDK's automatic reload produces. The watched-ad test already has to filter those out. A prefix-and-bound check stays narrow and says only what each case is about.

The timing detail matters. The window is given in milliseconds and split into 10 ms rounds, like `await`. With millis 300 there are 30 rounds. The loop idles and checks 31 times, sleeping between checks but not after the last one, so the final check comes right after the last idle. When the bound is exceeded, the error names `found.get(count)`, which is the first surplus call, together with the full event list. A failure then shows what slipped through rather than only a count. The window is short on purpose: these tests already wait up to ten seconds per `await`, and 300 ms is enough for looper-posted callbacks to run.

Here is an example. After the back press, suppose the SDK posts `onVideoAdPlayComplete []` after the close.
- Today the test passes, because `await("onVideoAdClosed", 1)` returns first and nothing checks again.
- With `assertAtMost("onVideoAdPlayComplete", 0, 300)` the next looper idle makes `matching` return one entry, 1 > 0, and the test fails with "unexpected onVideoAdPlayComplete [] in [...]".

In the unserved case the prefix is "onVideoAdLoadSuccess [unserved". Because of the bracket, the earlier "onVideoAdLoadSuccess [stream]" in the same list does not match. So the bound of 0 holds unless the failed placement really reports success.

In the play-error test I place the checks where the state is known.
- Right after the first refused show nothing has been loaded, so `onVideoAdPlayStart` must stay at 0.
- After the second refused show there has been exactly one real `show`. So the start count may be at most 1 and the play-error count at most 2. That pins one error per refusal and no replay.

A bound of 1 also holds if the first start has not yet arrived, which avoids a race with the open ad activity. None of these checks loosens an existing assertion; every current `assertEquals` and `await` stays as it is. The new checks only add failure conditions on top.

@@ -70,13 +70,33 @@
             // Idling first lets callbacks posted to the main looper run before the check; 1000
             // rounds of 10 ms give about ten seconds.
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> found = events.stream().filter(e -> e.startsWith(event)).toList();
+            List<String> found = matching(event);
             if (found.size() >= count) {
                 return found.get(count - 1);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + event + " in " + events);
+    }
+
+    /** Runs the main looper for about millis ms and fails as soon as more than count calls start with event. */
+    private void assertAtMost(String event, int count, int millis) throws InterruptedException {
+        int rounds = millis / 10;
+        for (int i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = matching(event);
+            if (found.size() > count) {
+                // The first surplus call is the one that should not have come.
+                throw new AssertionError("unexpected " + found.get(count) + " in " + events);
+            }
+            if (i < rounds) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    private List<String> matching(String event) {
+        return events.stream().filter(e -> e.startsWith(event)).toList();
     }
 
     private h load(String placementId) throws InterruptedException {
@@ -132,6 +152,8 @@
         // fails.
         assertTrue(await("onVideoAdLoadError", 3).startsWith("onVideoAdLoadError [600103, download failed: java.io.FileNotFoundException"));
         assertFalse(client.a("unserved"));
+        // A failed download must not be followed by a late success for the same placement.
+        assertAtMost("onVideoAdLoadSuccess [unserved", 0, 300);
         client.a(new h("", null));
         assertEquals("onVideoAdLoadError [600100, placementId is null, null]", await("onVideoAdLoadError", 4));
         server.stop();
@@ -178,17 +200,25 @@
         // A back press before the video ends closes with completed false.
         ad.onBackPressed();
         assertTrue(await("onVideoAdClosed", 1).contains("completed false"));
+        // Nor does an early close count as watching to the end: no completion may follow it.
+        assertAtMost("onVideoAdPlayComplete", 0, 300);
     }
 
     @Test
     public void showingWhilePlayingOrUnloadedIsAPlayError() throws Exception {
         client.a(Robolectric.buildActivity(Activity.class).setup().get(), new h("stream", null));
         assertEquals("onVideoAdPlayError [600105, not ready adUnit, stream]", await("onVideoAdPlayError", 1));
+        // The refused show must not have started playing anything.
+        assertAtMost("onVideoAdPlayStart", 0, 300);
         h request = load("video");
         show(request);
         // Showing the same request while its ad activity is open is the second play error.
         client.a(Robolectric.buildActivity(Activity.class).setup().get(), request);
         assertEquals("onVideoAdPlayError [600105,  d is playing, video]", await("onVideoAdPlayError", 2));
+        // The refusal neither restarts the ad nor reports its error twice: at most the first show's
+        // start and one error per refused show.
+        assertAtMost("onVideoAdPlayStart", 1, 300);
+        assertAtMost("onVideoAdPlayError", 2, 300);
     }
 
     @Test
